Several onboarding step taps have an Adjust event set up in `OnboardingEvents`, but nothing outside the class can obtain it. The fitness level step is the clearest case: its back, continue and variant events are private and never read. The back taps of the motivation, target body and daily walk steps are stuck in the same way. Callers should be able to ask for the continue, variant or back event of a given onboarding step, and should get a clear answer when a step has no such event. Existing event properties must keep returning what they return today.

The class holds each Adjust event in a private `lazy` delegate, and callers reach an event only through a getter that reads the delegate's `.value`. A delegate without a getter is therefore dead weight: its token can never be sent. `fitnesslevelBack`, `fitnesslevelContinue` and `fitnesslevelVariant` are in that position, although each is bound to its own string resource. The comment over the step getters also speaks only of continue and variant, and `motivationContinueEvent` and `motivationVariantEvent` stand there without a back counterpart.

The consequence is a hole in the funnel data. A continue tap on the motivation step can be reported through `motivationContinueEvent`, but a user who goes back cannot be reported from this class at all. For the fitness level step, none of the three taps can be. Since the delegates already exist, no new tokens or resources are needed, only a public way to read them.

The obvious route is more `override` properties in the style of `bodyplanContinueEvent`. That only compiles if `EventFactory` declares matching names, which I would have to check, and it probably does not declare all of them. Widening `EventFactory` would affect any other factory that extends it. Plain properties with the usual names are also awkward, because one of them would fail to compile without `override` if the base class already had a property of that name. I prefer three functions on this class, `continueEvent`, `variantEvent` and `backEvent`, each taking a nested `Step` enum. Their parameter type is new, so they cannot clash with anything inherited.

A lookup by step also suits this data, because the events are a small grid of step against kind of tap. A screen that knows its step can ask for any of the three kinds without choosing among a dozen property names. I write each `when` without an `else` branch and use it as an expression, so the compiler insists on every `Step`. If someone adds a step later, all three functions stop compiling until they say what that step returns.

The grid has two empty cells. The body plan step has a continue event only, so `variantEvent(Step.BODYPLAN)` and `backEvent(Step.BODYPLAN)` have nothing to return. I let those two functions return `AdjustEvent?` and give null there, which is the same convention the `noEvent` properties follow. `continueEvent` has an event for every step, so its return type stays non-null and callers need no check. Throwing for a missing event would be too harsh for analytics, where having nothing to send is a normal answer.

Two inputs show the difference. Today no expression outside the class yields the event built from `onboard_fitnesslevel_continue_tap`; with the lookup, `continueEvent(Step.FITNESSLEVEL)` returns it. For the body plan step, `bodyplanContinueEvent` returns `bodyplanContinue.value` now and still does afterwards, and `continueEvent(Step.BODYPLAN)` returns that very same object, because both read one delegate. That sharing matters, since a change made to an event through one route is visible through the other, so I state it in the header comment.

Nothing existing changes for callers. The constructor signature is the same, so `OnBoardingViewModel`, which passes `OnboardingEvents(resources)` straight to `UserDataEventsTracker`, still compiles and behaves as before. The tracker probably takes an `EventFactory`, so whoever wants the lookups has to keep a reference typed as `OnboardingEvents`. No new event is sent until a caller does that. Laziness is preserved too, because each `when` branch touches only its own delegate, so asking for one event does not resolve the strings of the others.

A test should use a `Resources` stub that returns a distinct token for each id. It should check that every pair of step and tap kind gives the event with the matching token, since a swapped branch is the likeliest mistake. It should also pin the two null results for `Step.BODYPLAN`, check that `continueEvent(Step.MOTIVATION)` is the same instance as `motivationContinueEvent`, and confirm that one lookup causes exactly one `getString` call even when it is repeated.

@@ -5,7 +5,9 @@
  * lookup and creates no AdjustEvent. The first read of a property does the lookup, and later reads
  * of that property return the same cached instance. The noEvent properties return null on every
  * read. Because events are shared per factory instance, any change a caller makes to a returned
- * event is still present the next time that property is read.
+ * event is still present the next time that property is read. The step lookups at the end of the
+ * class are not part of EventFactory. They read the same delegates as the properties, so both
+ * routes share the cached instances.
  */
 package app.onboard
 
@@ -107,6 +109,10 @@
     private val targetbodyContinue = lazy { AdjustEvent(resources.getString(R.string.onboard_targetbody_continue_tap)) }
     private val targetbodyVariant = lazy { AdjustEvent(resources.getString(R.string.onboard_targetbody_variant_tap)) }
 
+    /**
+     * The fitness level step has no event properties for its taps. These three are reached only
+     * through the step lookups, and are separate from fitnessLevelSave.
+     */
     private val fitnesslevelBack = lazy { AdjustEvent(resources.getString(R.string.onboard_fitnesslevel_back_tap)) }
     private val fitnesslevelContinue = lazy { AdjustEvent(resources.getString(R.string.onboard_fitnesslevel_continue_tap)) }
     private val fitnesslevelVariant = lazy { AdjustEvent(resources.getString(R.string.onboard_fitnesslevel_variant_tap)) }
@@ -211,7 +217,7 @@
     /**
      * Continue and variant getters each read their own delegate. For example,
      * motivationVariantEvent sends the onboard_motivation_variant_tap token, never the continue
-     * one.
+     * one. Back taps have no getter here and are available through backEvent.
      */
     override val motivationContinueEvent get() = motivationContinue.value
     override val motivationVariantEvent get() = motivationVariant.value
@@ -228,4 +234,43 @@
      */
     override val bodyplanContinueEvent get() = bodyplanContinue.value
 
+    /**
+     * The onboarding steps that report their own taps, for use with the lookups below.
+     */
+    enum class Step { MOTIVATION, TARGETBODY, FITNESSLEVEL, DAILYWALK, BODYPLAN }
+
+    /**
+     * Returns the continue event of the given step. Every step has one. Only the delegate of that
+     * step is initialized by the call.
+     */
+    fun continueEvent(step: Step): AdjustEvent = when (step) {
+        Step.MOTIVATION -> motivationContinue.value
+        Step.TARGETBODY -> targetbodyContinue.value
+        Step.FITNESSLEVEL -> fitnesslevelContinue.value
+        Step.DAILYWALK -> dailywalkContinue.value
+        Step.BODYPLAN -> bodyplanContinue.value
+    }
+
+    /**
+     * Returns the variant event of the given step, or null for BODYPLAN, which has no variants.
+     */
+    fun variantEvent(step: Step): AdjustEvent? = when (step) {
+        Step.MOTIVATION -> motivationVariant.value
+        Step.TARGETBODY -> targetbodyVariant.value
+        Step.FITNESSLEVEL -> fitnesslevelVariant.value
+        Step.DAILYWALK -> dailywalkVariant.value
+        Step.BODYPLAN -> null
+    }
+
+    /**
+     * Returns the back event of the given step, or null for BODYPLAN, which has no back token.
+     */
+    fun backEvent(step: Step): AdjustEvent? = when (step) {
+        Step.MOTIVATION -> motivationBack.value
+        Step.TARGETBODY -> targetbodyBack.value
+        Step.FITNESSLEVEL -> fitnesslevelBack.value
+        Step.DAILYWALK -> dailywalkBack.value
+        Step.BODYPLAN -> null
+    }
+
 }
